The message texts are read from config.yml only once, when the plugin first uses them, so an admin who fixes a typo or recolours a message has to restart the server to see it. There should be a way to re-read the file while running. A broken or missing file should not wipe out the messages that are already working.

Today the configuration is loaded in a static initializer. `globalConfigYml` is assigned once from `YamlConfiguration.loadConfiguration(globalConfigFile)`, and every getter reads that one object. The header comment says this outright: later edits to the file are not picked up. Nothing in the code shown replaces `globalConfigYml`, so the only way to refresh a message is to restart. Callers fetch the list fresh on each send, for example by looping over `Configuration.getBusyMsg()`. So if `globalConfigYml` is swapped for a newly loaded object, the next message sent uses the new text with no change needed on their side.

The obvious shortcut is to reassign `globalConfigYml = YamlConfiguration.loadConfiguration(globalConfigFile)` again. The javadoc on the field already warns that this yields an empty configuration when the file does not exist. The same static call probably also returns an empty configuration when the YAML is malformed. That would turn one bad edit into total silence, because every `getStringList` would return an empty list and every send loop would do nothing.

So I add a public static `reload()` that returns a boolean. It first checks `globalConfigFile.isFile()`. Then it loads into a separate `new YamlConfiguration()` through `load(globalConfigFile)`, which throws `IOException` or `InvalidConfigurationException` instead of hiding the failure. Only on success does it replace `globalConfigYml`. The return value lets whatever command or hook calls it tell the admin whether the reload worked. Wiring it to a command belongs to the callers and is left for them. This needs imports for `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. The header comment has to change as well, since its claim that edits are never picked up becomes false.

Take an example. The file holds `message.tradeBusy: ["&cBusy"]`, and an admin changes it to `["&cPlayer busy"]`. With the present lines, `getBusyMsg()` keeps returning `["&cBusy"]` until a restart. With the new lines it still returns `["&cBusy"]` until `reload()` runs. After that, `reload()` returns true and `getBusyMsg()` returns `["&cPlayer busy"]`. If the admin instead saves text that is not valid YAML, or deletes config.yml, `reload()` returns false and `getBusyMsg()` keeps returning `["&cBusy"]`.

Some things stay as they are. The static initialization still runs exactly as before, and its missing-file behaviour is unchanged, so the field javadoc remains true. No getter key, signature or return value changes, and no caller needs touching. The swap is a single reference assignment. Getters are called from event handlers that probably run on the main thread, so `reload()` should be called from the main thread too. I keep it simple and do not add synchronization.

A test should cover four cases: a successful reload changes what a getter returns; a missing file returns false and leaves the old lists intact; malformed YAML returns false and leaves the old lists intact; and a key removed from an otherwise valid file comes back as an empty list after the reload.

@@ -1,17 +1,19 @@
 /*
  * Serves the plugin's chat message texts from config.yml in the data folder, each getter returning
- * the string list under one message key. The YAML is read once, when this class first initializes,
- * and each getter reads that in-memory copy, so later edits to the file are not picked up by these
- * getters. Callers send each line after replacing %player% and %partner% and translating & colour
- * codes.
+ * the string list under one message key. The YAML is read when this class first initializes and
+ * again on each successful reload(); each getter reads the in-memory copy from the latest load, so
+ * edits to the file are picked up only after a reload. Callers send each line after replacing
+ * %player% and %partner% and translating & colour codes.
  */
 package com.alrolin.trade.configuration;
 
 import com.alrolin.trade.Trade;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Configuration {
@@ -26,6 +28,26 @@
      * list is empty.
      */
     public static YamlConfiguration globalConfigYml = YamlConfiguration.loadConfiguration(globalConfigFile);
+
+    /**
+     * Reads config.yml again and, only if that succeeds, replaces the in-memory copy the getters
+     * read, so edits made while the server runs take effect without a restart. Returns false and
+     * keeps the messages already loaded when the file is missing, cannot be read or is not valid
+     * YAML, so a broken edit does not silence every message.
+     */
+    public static boolean reload() {
+        if (!globalConfigFile.isFile()) {
+            return false;
+        }
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(globalConfigFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            return false;
+        }
+        globalConfigYml = fresh;
+        return true;
+    }
 
     public static List<String> getCommandHelpMsg() {
         // getStringList gives an empty list for a missing key, so a caller's send loop then sends
